A StaticDispatchFunction knows which function its index stands for, but it cannot say what kind of input that function takes. Code that holds one has to try it and catch a ClassCastException, and that exception never mentions the index, so a mix-up is hard to trace.

I want an instance to be able to report its input type and to say whether a given value fits, without running anything. When invoke does get the wrong type, the ClassCastException should name the index, the expected type and the actual type. Null, correct inputs and out-of-range indexes should behave as they do now.

The class is a table from an int to a static call, and each arm of the switch in invoke casts the input to whatever its helper needs. That cast is the only place in code where the input type of an index is recorded. The field index is public, so a holder can read the number, but turning the number into a type means keeping a private copy of the table somewhere else.

The comment above case 5 tries to fill the gap for human readers by listing View at 5, 6, 13, 15 and 20, String at 8, 16 and 26, and so on. It is incomplete: index 28 casts to Sprite, and the comment says nothing about that. It is also prose, so no code can ask it anything and nothing fails when it goes stale.

The second half of the problem is the failure itself. Because every index shares one class and one invoke method, a ClassCastException raised by a cast describes the two types at best. The index, which is the one fact that identifies the function, is missing from it. The default arm makes this worse, since any unexpected index lands on the LimitData cast and the error then points at LimitData with no hint that the index was wrong to begin with.

So I want the index-to-type mapping to exist as code. I add inputType, a switch over the same index that returns a Class, with indexes that share a type grouped on one line. On top of it sits accepts, which answers for a concrete value, and invoke asks accepts before it reaches its own switch. One mapping then serves both the question and the error message.

An alternative is a small generic cast helper used in every arm, taking the class and the input and throwing the better message. It would keep the type in a single place, which is attractive, but it only improves the failure. The type would still be buried inside invoke, and a holder could not learn it without running the function. Catching the ClassCastException around the switch and rethrowing it is worse: a helper may raise one of its own for some unrelated reason, and I would then blame the input for it. Checking before dispatch keeps the two apart.

The cost of my choice is that the type appears twice, once in inputType and once in the cast, and the casts have to stay because the helpers are typed. The dangerous slip is adding an arm to invoke and forgetting inputType: the new index would fall to the default there, and invoke would reject a perfectly good input as not being LimitData. I say so in the comment on inputType, and the comment above case 5 now points there instead of carrying its own partial list.

Null needs care. A Java cast lets null through, so today a null input reaches the helper whatever the index is, and what happens next is the helper's business. Class.isInstance returns false for null, so using it alone would turn those calls into exceptions. accepts therefore returns true for null before it looks at the type, which also makes it mean exactly what the cast means. It does not promise that the helper copes with null, and its comment states that.

Take index 5 with the string "abc". At present the arm evaluates (View) input and throws a ClassCastException that does not mention 5. Afterwards accepts returns false and invoke throws the same exception class with the text "Function at index 5 takes android.view.View, not java.lang.String". With a real View, accepts returns true and the call goes to AdTaskAdapter.isAdsdkTextView as before.

Take index -1 with "abc". Today it reaches the default arm and fails on the LimitData cast. Afterwards inputType also takes its default, so the input is still refused with a ClassCastException, but the message starts with "Function at index -1 takes" and the odd index is plain to see. A LimitData passed to the same instance still goes to HonorMsgUtil.describeLimitResources. I leave the constructor's tolerance of such indexes alone, since rejecting them would change what callers can build.

I compute the type on demand and do not store it in a field at construction. Evaluating a class literal can load that class, and building an instance should not pull in View or Sprite before anyone uses it. The exception type is unchanged, so existing catch blocks keep working; only code that compares the message text would notice, and that is unlikely. DelegatingFunction casts its target to StaticDispatchFunction and hands it to DataCheckHelper.applyPlayNumFactory along with the input, and neither the class name nor the signature of invoke moves under it.

A test should walk indexes 0 to 28 plus -1 and 29 and pin the expected inputType for each, because that is what catches the two switches drifting apart. It should also check that accepts(null) is true for every index, that a String is refused at 5 and accepted at 8, and that the exception from a mismatch carries the index and both type names. The cases that actually run a helper probably need Android classes around them, but the type queries and the refusal path do not run any helper, so most of this can stay light.

@@ -3,8 +3,10 @@
  * all. invoke casts its input to the parameter type of the function chosen by index and returns
  * that function's result as an Object. Indexes 0 to 28 each have their own call; any other value,
  * negatives included, reaches the final LimitData branch. The index is fixed at construction, so
- * each instance stands for one function, and an input of the wrong type for that index throws
- * ClassCastException.
+ * each instance stands for one function. inputType names the type that function takes, and
+ * accepts tells whether a value fits it. An input of the wrong type for the index makes invoke
+ * throw ClassCastException, with a message that names the index, the expected type and the type
+ * it was given.
  */
 package unnamed;
 
@@ -44,8 +46,8 @@
 
 public final class StaticDispatchFunction implements Function1 {
     /**
-     * Picks the target function: 0 to 28 name distinct calls, and all other values share the
-     * default.
+     * Picks the target function, and with it the type of input that invoke takes: 0 to 28 name
+     * distinct calls, and all other values share the default.
      */
     public final int index;
 
@@ -53,8 +55,47 @@
         this.index = index;
     }
 
+    /**
+     * Returns the type of input that the function chosen by index takes.
+     *
+     * The cast in the matching arm of invoke must name the same type. A new index therefore needs
+     * an entry in both switches; without one here it would be taken for a LimitData function and
+     * invoke would refuse its proper input.
+     */
+    public Class<?> inputType() {
+        return switch (this.index) {
+            case 0, 1, 2, 3, 4 -> SQLiteConnection.class;
+            case 5, 6, 13, 15, 20 -> View.class;
+            case 7, 12 -> Throwable.class;
+            case 8, 16, 26 -> String.class;
+            case 9, 10 -> SlotList.class;
+            case 11 -> DisposableResource.class;
+            case 14, 17, 18 -> Integer.class;
+            case 19 -> DebugProbesImpl.CoroutineOwner.class;
+            case 21, 22, 27 -> GoldCoinInfo.class;
+            case 23 -> NativeEngineState.class;
+            case 24, 25 -> Drawable.class;
+            case 28 -> Sprite.class;
+            default -> LimitData.class;
+        };
+    }
+
+    /**
+     * Tells whether input has the type that invoke needs for this index, without calling the
+     * function. Null is accepted, as it is by a cast; whether the function copes with null is up
+     * to that function.
+     */
+    public boolean accepts(final Object input) {
+        return input == null || inputType().isInstance(input);
+    }
+
     @Override
     public final Object invoke(final Object input) {
+        // Checked before the casts below, because their own exception would not name the index.
+        if (!accepts(input)) {
+            throw new ClassCastException("Function at index " + this.index + " takes "
+                    + inputType().getName() + ", not " + input.getClass().getName());
+        }
         // In a switch expression every arm must produce a value, so each helper returns a result,
         // which invoke hands back unchanged. For example, index 9 returns what
         // BaseRecommendModel.isZeroSlotType gives for the SlotList.
@@ -66,8 +107,8 @@
             case 2 -> AdPicDaoImpl.runGetAll((SQLiteConnection) input);
             case 3 -> AdPicDaoImpl.runDeleteAll((SQLiteConnection) input);
             case 4 -> PointerDaoImpl.getAllInTransaction((SQLiteConnection) input);
-            // View inputs are expected at 5, 6, 13, 15 and 20; String at 8, 16 and 26; Integer at
-            // 14, 17 and 18; Throwable at 7 and 12; GoldCoinInfo at 21, 22 and 27.
+            // The other indexes take various types. inputType lists them all, grouped by type, and
+            // must agree with the casts here.
             case 5 -> AdTaskAdapter.isAdsdkTextView((View) input);
             case 6 -> AdTaskH5Adapter.isHwTextView((View) input);
             case 7 -> AppImp.handleRxError((Throwable) input);
@@ -92,9 +133,9 @@
             case 26 -> GoldCoinAdJoinH5Activity.showToastMessage((String) input);
             case 27 -> GoldCoinWebDelegate.onPlaceOrderGoldCoinsQueried((GoldCoinInfo) input);
             case 28 -> HomeElementTrackReporter.isSpriteNonNull((Sprite) input);
-            // Any index other than 0 to 28 casts input to LimitData, so an unexpected index given
-            // a non-LimitData input throws ClassCastException instead of silently calling a
-            // different helper.
+            // Any index other than 0 to 28 takes LimitData, both here and in inputType, so an
+            // unexpected index given a non-null input of another type has already thrown
+            // ClassCastException above instead of silently calling a different helper.
             default -> HonorMsgUtil.describeLimitResources((LimitData) input);
         };
     }
